Tapping in the day's entry list is unsafe while the list is being replaced. A row still on screen for an entry that has just gone can be ticked, so an id with no row behind it sits among the chosen ones. The same row can also be opened. Nothing stops an entry without an id from being ticked either, which breaks callers that read the ids as plain numbers. Such taps should do no harm: the choice stays right, the tick box shows the true state, and taps on entries still listed keep working.

The header comment promises that setData drops chosen ids that are no longer present and then redraws. That promise holds when setData finishes, but not for the moments after it. notifyDataSetChanged only asks for a redraw; the old rows stay on screen, with their old click listeners, until the next layout. A click that is already queued, or a quick finger, can still reach a listener that was bound to an entry from the previous list.

The check box listener in onBindViewHolder trusts its captured id completely. It looks only at selectedList: if the id is there it is removed, otherwise it is added. Suppose the list shows entries 3 and 7, nothing is chosen, and setData brings 7 and 9. If the queued tap on row 3 arrives now, contains(3) is false and 3 is added, so getSelectedList returns [3] for an entry that is not listed. No row will show that tick after the redraw, so the user has no way to see or undo it.

This matters because of what callers do with the list. The daily entries fragment checks whether its size is above zero and loops over the ids, so a phantom 3 both passes the size check and takes part in whatever the loop does. The row's own listener has the same blind spot: it passes the captured entry to onSelectTimeSheetEntry without asking whether the entry is still there, so the user can open something that has just gone.

The second gap is the id itself. The local is a boxed Long and nothing checks it. If getIdTimesheet yields null, say for an entry not yet given an id, a tap puts null into selectedList. The fragment iterates with a primitive long as the loop variable, so that null becomes a NullPointerException far from the tap that caused it. Whether such entries really reach this list still has to be checked, but the place to refuse them is where the id would be added, not in every caller.

The obvious remedy is to ask the holder for its position and ignore the tap when it is RecyclerView.NO_POSITION. I decide against that as the test for a stale tap. After notifyDataSetChanged every old holder loses its position, including the ones whose entries are still listed. In the example above a tap on row 7 is perfectly good and today yields [7]; a position test would swallow it. What counts is whether the entry is in the current items, so that is what I look up. With the new lines the tap on 3 leaves the list empty, and the tap on 7 still gives [7].

The lookup, isListed, accepts a row if the very same entry object is in items, or if a listed entry carries the same non-null id. The identity half lets an entry without an id still be opened by tapping its row, as now. The id half covers a refresh that delivers new objects for the same entries. It is a linear scan, but it runs once per tap over one day's entries, so keeping a separate set of ids in step with items is not worth it. The callback still receives the entry the row was bound to, so what it is handed does not change.

Choosing and unchoosing should not be treated alike. Dropping an id is always harmless, so toggleSelection removes a chosen id without further questions; only adding demands a non-null id and a listed entry. If I put the check in front of both branches, an id that somehow outlived its entry could not be unticked. The id parameter has to stay a boxed Long, because with a primitive a null id would throw on unboxing before toggleSelection could refuse it, and the comment about which remove is called moves along with the call.

A refused tap still has a visible side effect, since a check box flips itself before its click listener runs. So the redraw must happen whether or not the choice changed; otherwise an entry without an id would show a tick that selectedList does not hold. Binding the row again calls setIsSelected with the real state and puts the box right. I prefer this to disabling the box in code, because the layout may have its own rule for that.

The redraw needs care of its own. The present listener passes getAdapterPosition straight to notifyItemChanged, and for a holder without a position that value is -1, which names no row. In redrawRow I skip the notification in that case. Nothing is lost after setData, because the full redraw it asked for is still pending and will read selectedList anyway, which is how the good tap on 7 gets its tick.

Tests should pin down the window between setData and the next layout. With 3 and 7 bound and the list swapped for 7 and 9, clicking the old box of 3 must leave getSelectedList empty, clicking its row must not reach the callback, and clicking the old box of 7 must give [7]. If the entity allows a null id, a click on that box must add nothing while a click on its row still opens it. An ordinary pair of taps on a listed entry should choose it and then drop it again.

@@ -1,7 +1,9 @@
 /*
  * Lists a day's time entries, passes row taps to the callback, and keeps a set of chosen entry ids
  * that each row's check box toggles. setData swaps the entries, drops chosen ids that are no
- * longer present, then redraws; a check box tap redraws only its own row.
+ * longer present, then redraws; a check box tap redraws only its own row. A tap on a row whose
+ * entry has since left the list neither opens nor chooses it, and an entry without an id is never
+ * chosen.
  */
 package com.ralrimex.taskone.ui.timesheet;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.taskone.databinding.ItemTimesheetEntriesListBinding;
@@ -27,6 +30,7 @@
     private List<TimeSheetEntry> items = new ArrayList<>();
     /**
      * Final and returned as-is by getSelectedList, so callers read the current choice.
+     * Taps add only non-null ids of listed entries; see toggleSelection.
      */
     private final List<Long> selectedList = new ArrayList<>();
 
@@ -46,9 +50,21 @@
         notifyDataSetChanged();
     }
 
-    /** The ids of the chosen entries. */
+    /**
+     * The ids of the chosen entries. A tap never puts a null here, so callers may unbox the ids.
+     */
     public List<Long> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Drops the entry if it is chosen, otherwise chooses it. An entry that has no id or is no
+     * longer listed is not chosen, and the choice stays as it was.
+     */
+    private void toggleSelection(TimeSheetEntry entry, @Nullable Long id) {
+        // Boxed Long, so remove resolves to remove(Object) and deletes the id, not an index.
+        if (selectedList.contains(id)) selectedList.remove(id);
+        else if (id != null && isListed(entry, id)) selectedList.add(id);
     }
 
     @NonNull
@@ -60,19 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
         TimeSheetEntry entry = items.get(position);
-        // Boxed Long, so the remove below resolves to remove(Object) and deletes the id, not an
-        // index.
         Long id = entry.getIdTimesheet();
         holder.binding.setItem(entry);
         holder.binding.setIsSelected(selectedList.contains(id));
-        holder.binding.getRoot().setOnClickListener(v -> callback.onSelectTimeSheetEntry(entry));
-        // The listener is set again on each bind; the lambda captures this entry's id.
+        // setData can swap the entries while this row is still on screen, so a tap counts only if
+        // the entry is still listed.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (isListed(entry, id)) callback.onSelectTimeSheetEntry(entry);
+        });
+        // The listener is set again on each bind; the lambda captures this entry and its id.
         holder.binding.checkbox.setOnClickListener(v -> {
-            if (selectedList.contains(id)) selectedList.remove(id);
-            else selectedList.add(id);
-            // Rebinds only this row at its current adapter position, so setIsSelected shows the
-            // new state.
-            notifyItemChanged(holder.getAdapterPosition());
+            toggleSelection(entry, id);
+            // The box has already flipped itself, so a refused tap needs the redraw as well.
+            redrawRow(holder);
         });
         holder.binding.executePendingBindings();
     }
@@ -80,6 +96,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the current entries hold this very entry or, after a refresh, one with its id. */
+    private boolean isListed(TimeSheetEntry entry, @Nullable Long id) {
+        for (TimeSheetEntry listed : items) {
+            if (listed == entry) return true;
+            if (id != null && id.equals(listed.getIdTimesheet())) return true;
+        }
+        return false;
+    }
+
+    /** Rebinds only this row, so setIsSelected shows the current state. */
+    private void redrawRow(EntryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After setData the old rows have no position; the full redraw it asked for covers them.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     static class EntryViewHolder extends RecyclerView.ViewHolder {
